Opening the first issue of the session's publication is fragile. Whenever the loader reports a first page, the action opens that page's first issue, with no further check. If the first page arrives more than once, for instance from cache and then from the network, the reader opens twice. If the page belongs to a publication other than the one requested, the wrong issue opens. If the user has already left the screen, the issue still opens. Each execution should open at most one issue, of the requested publication, and only while the activity is still live.

Today `openFirstIssue` reads the publication id from the session and asks `IssueLoader` to load it. It passes an anonymous `IssueCallback` whose `onIssuesLoaded` takes `issueList.getIssue(0)`, builds a `ralsavia://READ/...` link from that issue's publication id and issue id with page 0, and executes the command the link parses into. Nothing in that body looks at the `pId` argument, remembers whether it has already acted, or checks the state of the activity the command will run against. The existing comment even says that pId is ignored.

That leads to three separate faults, all in the action's one job of opening exactly one issue.

The first is repeated delivery. Loaders of this shape commonly report a first page from a cache and then again after a refresh. Nothing here promises that `onIssuesLoaded` fires only once. Each call executes a fresh READ command, so the reader can be pushed twice for the same issue.

The second is mismatched publications. The callback is handed a `pId`, which suggests the loader can report pages for a publication other than the one asked for, probably because it is shared or keyed by publication. The action opens whatever first issue arrives.

The third is timing. Because the work is asynchronous, the callback can fire after the user has backed out of the activity, and the action would still launch the reader from a finishing activity.

I want a once-only guard for each execution, not one for the whole action. So the flag lives as a field of the anonymous callback, not of `OpenFirstIssueAction`. Executing the action again creates a new callback with its own flag and opens again, which matches what a user who taps the link twice would expect. A field on the action would either block the second execution or need resetting, and the reset would race with a callback left over from the previous load. The flag is set only when the command actually executes. If the link fails to parse or the activity is finishing, a later delivery can still try. Callbacks are probably delivered on the main thread, so a plain boolean is enough and I do not add synchronisation.

For the publication check, `publicationId` becomes final so that the callback can compare against it. A small `samePublication` helper does the comparison. I make it lenient when the loader reports a null `pId`, so a loader that never fills that argument keeps working exactly as now. Only a non-null id that differs from the requested one is ignored. An exact null-safe equality check would be stricter, but it would silently stop all opening if `pId` is always null. I cannot rule that out from here, so I take the lenient form.

The link building moves into a private `openIssue(Issue)`. It first returns false when `activity.isFinishing()`. Here `activity` is the field inherited from `Command` and is probably the `FragmentActivity` handed to the constructor. Next the method formats the same link as before, with the same format string, the same ids and the same page 0. It executes the parsed command, returns true, and keeps the existing `printStackTrace` handling for `URISyntaxException`, now returning false there. The link format does not change, so whatever `DeepLink.parse` expects still holds.

Some things stay as they are. `onMoreIssuesLoaded`, `onError`, `onIssuesCleared` and `onEmpty` keep doing nothing, so an empty list or an error still opens nothing. Only the `IssueList` argument is used for the issue itself, and the reader-model `issues` list is still ignored. The file header and the two comments in `openFirstIssue` are updated so they no longer claim that pId is ignored, and so they mention the once-only behaviour. The caller in the deep-link action builds the action with an activity and the raw path and then returns it. That call is unaffected, since the constructor and `execute` keep their signatures.

Two examples show the difference, with the session publication id set to "p1". Suppose the loader calls `onIssuesLoaded("p1", list, ...)` twice, where issue 0 has publication "p1" and issue id "i9". Today both calls execute `ralsavia://READ/p1/i9/0`, so the reader opens twice. With the change, the first call opens it and sets the flag, and the second returns early. Now suppose the callback arrives as `onIssuesLoaded("p2", list, ...)`, where issue 0 is "p2"/"i3". Today `ralsavia://READ/p2/i3/0` opens. With the change, nothing opens, because "p2" differs from "p1". If the same "p1" page arrives while the activity is finishing, today the reader opens anyway, and with the change nothing happens.

A test should drive a fake `IssueLoader` that captures the callback. It should check that two successive first-page deliveries for the requested publication execute exactly one command. It should check that a delivery with a different non-null `pId` executes none, and that a null `pId` still opens. With a finishing activity nothing should execute, and a later delivery once the activity is live should still open. Executing the action twice should open twice, once per load.

@@ -2,6 +2,8 @@
  * Loads the issues of the publication stored in the user session and opens the first one by
  * building a READ deep link and executing the command that the link parses into. The work is
  * asynchronous: execute only starts the load, and the issue opens later, from the callback.
+ * Each execute opens at most one issue, only for the requested publication, and only while the
+ * activity is not finishing.
  */
 package com.ralsavia.paperlitsp.action;
 
@@ -45,21 +47,23 @@
 
     private void openFirstIssue() {
         // The publication id is read when execute runs, so it reflects the current session
-        // settings.
-        String publicationId = userSession.getSettings().getPublicationId();
-        // Only the first page acts; later pages, errors, clearing and an empty list do nothing,
-        // so nothing opens until a load completes.
+        // settings. Pages reported for another publication are ignored.
+        final String publicationId = userSession.getSettings().getPublicationId();
+        // Only the first page acts, and only once per execute; later pages, errors, clearing and
+        // an empty list do nothing, so nothing opens until a load completes.
         issueStore.load(publicationId, new IssueLoader.IssueCallback() {
+
+            // Set once this load has opened an issue, so that a first page delivered again (for
+            // instance from cache and then after a refresh) does not open the reader twice.
+            private boolean opened;
+
             @Override
             public void onIssuesLoaded(String pId, IssueList issueList, List<com.ralsavia.reader.model.Issue> issues) {
-                // Only the IssueList argument is used; pId and the issues list are ignored.
-                Issue issue = issueList.getIssue(0);
-                String deepLink = String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0);
-                try {
-                    DeepLink.parse(activity, deepLink).createCommand().execute();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                // pId and the IssueList argument are used; the issues list is ignored.
+                if (opened || !samePublication(publicationId, pId)) {
+                    return;
                 }
+                opened = openIssue(issueList.getIssue(0));
             }
 
 
@@ -84,4 +88,33 @@
         });
     }
 
+
+    /**
+     * Opens the given issue at its first page through a READ deep link. Returns whether the
+     * command was executed; nothing opens while the activity is finishing, or when the link
+     * cannot be parsed.
+     */
+    private boolean openIssue(Issue issue) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        String deepLink = String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0);
+        try {
+            DeepLink.parse(activity, deepLink).createCommand().execute();
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Whether a page reported for {@code reported} belongs to the requested publication. A null
+     * reported id is accepted, so loaders that do not fill it in keep opening the first issue.
+     */
+    private static boolean samePublication(String requested, String reported) {
+        return reported == null || reported.equals(requested);
+    }
+
 }
